The success screen shown after a mobile-number change or an MPIN reset moves on by itself after a fixed three seconds. That is too short for someone using a screen reader, who may not hear the message finish, and it ignores the system setting with which people ask for more time to read or act. Please keep the screen up longer for these users: about ten seconds when a screen reader's touch exploration is on, and at least as long as the system setting asks where Android offers it. Everyone else should still wait three seconds.

The coroutine started through launchMain calls delay(3000), and then either clears the session through clearUserSession or, as the header comment says, restarts at login. The 3000 is a literal, so every user gets the same three seconds whatever their device settings are. That is enough to glance at a title and a message. It is often not enough to hear both spoken, because a screen reader may first announce the new window and then read the elements one after another. When the delay runs out, the activity moves on and the speech is probably cut off.

This matters here because the text is the only purpose of the screen. It tells the user that the number or the MPIN has changed, and what follows is a logout or a login page. Someone who misses the message may see only that they have been signed out, with no explanation. The user also has no control that holds the screen open: onBackClick leaves it, and nothing extends it.

Android gives two useful signals. AccessibilityManager.isTouchExplorationEnabled says whether the user explores the screen by touch with spoken feedback, and it is available on old versions. From Android 10, getRecommendedTimeoutMillis takes an app's own timeout and lengthens it to match the user's preference for how long temporary content stays up. Neither signal is sufficient alone. The recommended timeout exists only on newer versions, and it may stay at the app's own value when a screen reader is running but the timeout preference is untouched. Touch exploration, in turn, says nothing about a sighted user who simply needs more time.

I therefore combine them. The base delay is 10000 ms when touch exploration is on and 3000 ms otherwise. On Android 10 and later I pass that base to getRecommendedTimeoutMillis, which returns the larger of the base and the user's preference. I pass FLAG_CONTENT_TEXT because the screen shows text, and FLAG_CONTENT_CONTROLS because it has a back action, so both the reading preference and the action preference count.

The simplest alternative is a larger constant for everybody, but that slows down users for whom three seconds works well. Removing the timer and waiting for a tap would change the flow for everyone, and it would probably need a button in the layout. Reading the preference keeps the automatic redirect and stretches it only where the device asks for that.

Some concrete cases show the effect. With no accessibility settings, the present code waits 3000 ms, and the new code also arrives at 3000 ms. With touch exploration on under Android 9, the present wait is 3000 ms and the new one is 10000 ms, because the version check returns the base directly. On Android 10 with a preference of 30 seconds and no screen reader, the wait goes from 3000 ms to 30000 ms. If touch exploration is on as well, the result is still 30000 ms, since the preference exceeds the 10000 ms base.

I compute the delay before launchMain rather than inside it. The helper calls requireContext, and onViewCreated is a moment when the fragment is attached, whereas a launched block may start slightly later. The value is therefore fixed when the view is created, and switching a screen reader on during the wait does not extend it. I accept that for such a brief screen. Only the duration changes: the condition that chooses between clearing the session and the other branch stays as it is.

A longer wait has one consequence that I want to check. The user has more time to press back, and popBackStack can then remove this fragment while the coroutine is still waiting. The same can happen today within three seconds, and the code after the delay calls requireActivity, which throws on a detached fragment. Whether that code still runs depends on whether launchMain is tied to the fragment's lifecycle, which has to be checked in its own definition. For affected users the session is also cleared later, which follows directly from giving them time to read.

The header comment states three seconds as a fact, so it has to describe the new rule. Tests should pin down the chosen delay: 3000 ms with default settings, 10000 ms with touch exploration on and no timeout preference, and the preference itself when it is larger than the base. One case should run below Android 10, to confirm that getRecommendedTimeoutMillis is not called there, since the method does not exist on those versions. A manual pass with a screen reader should confirm that ten seconds is enough for both texts, including the longer translations.

@@ -2,11 +2,16 @@
  * Shows a success screen after a mobile-number change or an MPIN reset, with its text chosen by
  * the navigation argument "from". Back finishes the host activity when it is
  * ForgotMpinFlowActivity or NavGraphHostActivity, otherwise it returns to the profile destination.
- * A coroutine then waits three seconds and either clears the session or restarts at login.
+ * A coroutine then waits and either clears the session or restarts at login. The wait is three
+ * seconds, or longer when a screen reader is in use or the system accessibility settings ask
+ * for more time.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import `in`.gov.norbelix.negd.g2c.R
@@ -21,6 +26,16 @@
 import app.sidemenu.callbacks.MobileNumberChangedSuccessFragmentArgs as SuccessFragmentArgs
 
 class MobileNumberChangedSuccessFragment : BaseFragment<SideMenuViewModel, SuccessFragmentBinding>() {
+
+    //<editor-fold desc="Constants">
+    private companion object {
+        // Time the success text stays up before the redirect, in milliseconds
+        const val DEFAULT_REDIRECT_DELAY_MS = 3000
+
+        // Used instead when the text is spoken by a screen reader
+        const val SPOKEN_REDIRECT_DELAY_MS = 10000
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Args">
     val args: SuccessFragmentArgs by navArgs()
@@ -41,9 +56,12 @@
                 findNavController().popBackStack(R.id.fragment_my_profile, false)
         }
 
-        // After a short pause, either end the session or send the user back to login
+        // Read here, while the fragment is attached, and not in the coroutine.
+        val redirectDelay = getRedirectDelay()
+
+        // After a pause, either end the session or send the user back to login
         launchMain {
-            delay(3000)
+            delay(redirectDelay)
             // Inside ForgotMpinFlowActivity the login branch is taken even for a logged-in user.
             if (viewModel.isUserLoggedIn() && requireActivity() !is ForgotMpinFlowActivity)
                 (requireActivity() as BaseActivity<*, *>).clearUserSession()
@@ -74,4 +92,26 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Redirect timing">
+    // Returns the wait before the redirect in milliseconds, adapted to the accessibility settings.
+    private fun getRedirectDelay(): Long {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        val baseDelay =
+            if (accessibilityManager.isTouchExplorationEnabled) SPOKEN_REDIRECT_DELAY_MS
+            else DEFAULT_REDIRECT_DELAY_MS
+
+        // The user's preferred timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return baseDelay.toLong()
+
+        // The screen has text to read and a back action, so both preferences count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+    //</editor-fold>
+
 }
